When a written program fails its sandbox check, Hogan reports the failure and stops after a single draft. The same happens when a program only defines a class and never uses it, so running it proves nothing. The loop already knows exactly what went wrong, but it never tells the model or asks for a fix. It should send a failed or do-nothing program back with the reason, and check the corrected draft. This should repeat a small, bounded number of times, and callers should be able to set that number or turn it off.

Today `write` makes one model call, pulls out the first code block and runs `verify`. That parses the program and, only if the parse is clean, runs it headless. The `SandboxResult` that comes back goes straight into `LoopResult.from`. If the parse or the run fails, that failure is the final answer, even though the class calls itself an agent loop. The same holds for a clean run of a program that `definesOnly` flags. That program is reported as unverified with the "defines a class but never calls it" message, and nobody asks the model to add the top-level code that would actually exercise the class. Both cases have a concrete, explainable defect, and a second draft that sees the defect could fix it.

The cause is simply that checking and reporting are fused inline at the end of `write`. There is no notion of "this attempt failed in a repairable way". The FXGL branch, the defines-only branch and the normal branch each build a `LoopResult` and return at once. To repair, I need each check to yield two things: the result to report if we stop now, and a description of the problem, or nothing, if a new draft cannot help.

So I pull the tail of `write` into a private `check(program, prose, destination, started)` that returns a small `Attempt` holder with the program, its prose, a `problem` string and the `LoopResult`. The three branches keep their texts and their `LoopResult` factory calls exactly. The FXGL branch gets a null problem, because no draft of that flavour can ever be run headless, so repairing is pointless. The defines-only branch gets a problem telling the model the program runs nothing and needs top-level code that uses the class. A failing `SandboxResult` gets "The sandbox check failed: " followed by the result's text form. A clean, meaningful run gets a null problem. `check` recomputes the flavour from the program it is given, because a repaired draft could in principle change flavour.

For the failure text, I only know `isOk()` on `SandboxResult` from this file. `SandboxRequest` is built positionally, which suggests these sandbox types are probably records, whose string form carries their components, diagnostics included. That still has to be checked. If its text turns out to be thin, the repair prompt is weaker but still correct, since the model still sees its own program and is told it failed.

The loop in `write` then runs at most `maxRepairs` times while the current attempt has a problem. Each round asks for a corrected draft and takes its first code block. It stops early if there is no block or if the block, stripped, equals the previous program. Re-checking an identical program can only reproduce the same failure, and it would spend one or two sandbox runs for nothing. When the repaired reply has prose, that prose replaces the old prose, since it usually explains the fix. When it has none, the previous prose is kept. The last checked attempt's result is returned, whether it passed or not.

The repair call goes through a private `redraft` that catches any exception and reports it as empty. That matters because `write` promises never to throw and turns a first-draft model fault into `LoopResult.error`. A fault during a repair should not downgrade an attempt we already checked into an error. It just ends the repairs, and the last real check stands. A null reply is folded into empty too, via `Optional.ofNullable`.

The repair prompt is a package-private static `repairPrompt(request, program, problem)`. It starts from `HoganPrompts.writePrompt(request)`, so the original instructions and destination cues still apply. It then appends the failed program in a fence, the problem, and a demand for the whole corrected program in one code block. I build it here rather than in `HoganPrompts` because only this class knows what a failed attempt looks like. Keeping it static and package-private lets a test assert that the program and the problem text both appear in it.

I considered streaming the repair replies through `onToken` as well. The caller forwards those tokens straight into a chat transcript, though. A second and third full program appended to the first would read as noise, and nothing in the token stream marks where one draft ends. So repairs use the three-argument `ask`, which is not streamed. The caller still sees the first draft as it arrives, and the repaired program reaches it through the returned `LoopResult`. The javadoc on the streaming `write` says so.

The repair count needs a default and a way out. I add a `DEFAULT_REPAIRS` of 2. The existing four-argument constructor delegates to a new five-argument one, so both callers that build a loop today keep compiling and get repairs by default. The new constructor rejects a negative count with `IllegalArgumentException`, and a count of 0 reproduces today's behaviour exactly: one draft, one check, no further model calls.

Drafts bound for the chat are untouched. The `destination == CHAT` early return still comes before any check, so they are never sandboxed and never repaired. The prose-only reply path and the first-draft error path are also unchanged, since both return inside the first try block before `check` is reached.

Consider a first reply whose block is `print(1 +);`. Under the present lines, the parse fails and `write` returns `LoopResult.from` with that failed parse after one model call and one sandbox run. Under the new lines the same parse fails. The model is asked again with that program and "The sandbox check failed: …". If it answers with `print(1 + 1);`, that draft is parsed and run headless, and the returned result comes from the clean run. Now consider the block `class A {\n}`. Today that runs cleanly and ends as unverified with the defines-only message. Now the model is told the program runs nothing. A reply adding `a = new A();` makes `definesOnly` false, so that draft is reported from its real run.

A model that always returns the same text, as the test helper's fixed-reply lambda does, hits the identical-program guard after one extra model call. There are no extra sandbox runs, so existing tests on failing programs see the same `LoopResult` as before and barely slow down. `elapsed(started)` is evaluated inside each `check`, so the final result's time covers every model call and sandbox run, repairs included. I update the comment in `write` that claimed it covered "both sandbox runs", and I add a step to the class javadoc.

A test should pin down several things. A repair that passes yields a successful result. A repair that returns the identical program stops with the original failure and calls the model exactly twice. A repair whose model call throws keeps the checked failure instead of producing an error. `maxRepairs` of 0 makes exactly one model call. An FXGL draft is never sent back. A defines-only draft is sent back, and the repair prompt contains both the program and the problem.

@@ -18,7 +18,9 @@
  * asks for a program and checks it:</p>
  * <ol>
  *   <li>draft &rarr; first code block &rarr; sandbox (parse, then headless run);</li>
- *   <li>the outcome is handed back as a {@link LoopResult}.</li>
+ *   <li>a program that fails its check, or runs nothing, is sent back with the
+ *       failure for a corrected draft, a bounded number of times;</li>
+ *   <li>the outcome of the last checked draft is handed back as a {@link LoopResult}.</li>
  * </ol>
  *
  * <p>A reply with no program block is a valid answer, not a failure: it is
@@ -55,6 +57,14 @@
     /** Room for a written program. */
     private static final int WRITE_TOKENS = 1500;
 
+    /** How many times a failed program is sent back for repair when no count is given. */
+    static final int DEFAULT_REPAIRS = 2;
+
+    /** Told to the model when a clean run executed nothing. */
+    private static final String DEFINES_ONLY_PROBLEM =
+            "The program defines a class but never calls it, so running it executed nothing. "
+            + "Add top-level code that creates and uses it.";
+
     /** Room for a conversational reply without a program. */
     private static final int REPLY_TOKENS = 400;
 
@@ -62,14 +72,29 @@
     private final Sandbox sandbox;
     private final List<Path> includePaths;
     private final long stepTimeoutMillis;
-
+    private final int maxRepairs;
+
+    /** As the full constructor, with {@link #DEFAULT_REPAIRS} repair attempts. */
     public HoganLoop(Turn model, Sandbox sandbox, List<Path> includePaths, long stepTimeoutMillis) {
+        this(model, sandbox, includePaths, stepTimeoutMillis, DEFAULT_REPAIRS);
+    }
+
+    /**
+     * @param maxRepairs how many corrected drafts to ask for after a failed check;
+     *                   0 keeps the first draft's outcome as it is
+     */
+    public HoganLoop(Turn model, Sandbox sandbox, List<Path> includePaths, long stepTimeoutMillis,
+            int maxRepairs) {
+        if (maxRepairs < 0) {
+            throw new IllegalArgumentException("maxRepairs must not be negative: " + maxRepairs);
+        }
         this.model = model;
         this.sandbox = sandbox;
         // This copies the list, so later changes to the caller's list do not alter the paths used
         // by sandbox runs.
         this.includePaths = new ArrayList<>(includePaths);
         this.stepTimeoutMillis = stepTimeoutMillis;
+        this.maxRepairs = maxRepairs;
     }
 
     /**
@@ -107,11 +132,12 @@
     }
 
     /**
-     * As {@link #write(String)}, with the model's reply forwarded to
-     * {@code onToken} as it arrives.
+     * As {@link #write(String)}, with the model's first reply forwarded to
+     * {@code onToken} as it arrives. Repair drafts are not streamed; their
+     * outcome reaches the caller through the returned result.
      */
     public LoopResult write(String request, Consumer<String> onToken) {
-        // Elapsed time covers the model call and both sandbox runs.
+        // Elapsed time covers every model call and sandbox run, repairs included.
         long started = System.currentTimeMillis();
         HoganPrompts.Destination destination = HoganPrompts.destinationOf(request);
         String prose = "";
@@ -138,22 +164,72 @@
             return LoopResult.unchecked(program, prose, flavour, elapsed(started));
         }
 
+        Attempt attempt = check(program, prose, destination, started);
+        // Each failed check goes back to the model with its failure, up to maxRepairs times.
+        for (int repair = 0; repair < maxRepairs && attempt.problem != null; repair++) {
+            Optional<String> reply = redraft(request, attempt.program, attempt.problem);
+            Optional<String> block = reply.flatMap(r -> HoganPrompts.firstCodeBlock(r));
+            if (block.isEmpty() || block.get().strip().equals(attempt.program.strip())) {
+                // No program, or the same one again: checking it would only repeat the failure,
+                // so the last checked attempt stands.
+                break;
+            }
+            String repairedProse = proseOf(reply.get());
+            attempt = check(block.get(), repairedProse.isEmpty() ? attempt.prose : repairedProse,
+                    destination, started);
+        }
+        return attempt.result;
+    }
+
+    /**
+     * <p>Checks one draft and records both the result to report and, when a
+     * corrected draft could fix what went wrong, the problem to send back.</p>
+     */
+    private Attempt check(String program, String prose, HoganPrompts.Destination destination, long started) {
+        HoganPrompts.Flavour flavour = HoganPrompts.flavourOfProgram(program);
         SandboxResult checked = verify(program, flavour);
         if (checked == null) {
             // This flavour cannot run in a headless sandbox, so it was not run
-            // at all and must not be reported as verified.
-            return LoopResult.unverified(program, prose, flavour, destination, null,
+            // at all and must not be reported as verified. No repair can change that.
+            return new Attempt(program, prose, null, LoopResult.unverified(program, prose, flavour, destination, null,
                     "An FXGL program cannot be checked in a headless sandbox, so it was not run there.",
-                    elapsed(started));
+                    elapsed(started)));
         }
         // A program that only defines classes runs cleanly without executing
         // anything, so a clean run proves nothing about it.
         if (checked.isOk() && definesOnly(program)) {
-            return LoopResult.unverified(program, prose, flavour, destination, null,
+            return new Attempt(program, prose, DEFINES_ONLY_PROBLEM, LoopResult.unverified(program, prose, flavour,
+                    destination, null,
                     "This defines a class but never calls it, so running it executed nothing and it is not verified.",
-                    elapsed(started));
-        }
-        return LoopResult.from(checked, program, prose, flavour, destination, elapsed(started));
+                    elapsed(started)));
+        }
+        String problem = checked.isOk() ? null : "The sandbox check failed: " + checked;
+        return new Attempt(program, prose, problem,
+                LoopResult.from(checked, program, prose, flavour, destination, elapsed(started)));
+    }
+
+    /**
+     * <p>Asks for a corrected draft of a program that failed its check.</p>
+     *
+     * <p>The reply is not streamed. {@link Optional#empty()} means the model
+     * call failed or gave nothing, which ends the repairs rather than turning
+     * the last checked attempt into an error.</p>
+     */
+    private Optional<String> redraft(String request, String program, String problem) {
+        try {
+            return Optional.ofNullable(model.ask(NO_SYSTEM, repairPrompt(request, program, problem), WRITE_TOKENS));
+        } catch (Exception modelFailure) {
+            return Optional.empty();
+        }
+    }
+
+    /** The write prompt for the request, followed by the failed program and what went wrong with it. */
+    static String repairPrompt(String request, String program, String problem) {
+        return HoganPrompts.writePrompt(request)
+                + "\n\nYour previous program did not pass its check in AGR's sandbox.\n\n"
+                + "Program:\n```\n" + program + "\n```\n\n"
+                + "Problem:\n" + problem + "\n\n"
+                + "Reply with the whole corrected program in a single code block.";
     }
 
     /**
@@ -230,4 +306,19 @@
         }
         return sb.toString().strip();
     }
+
+    /** One checked draft: the program, its prose, what to report, and what to repair (null when nothing). */
+    private static final class Attempt {
+        final String program;
+        final String prose;
+        final String problem;
+        final LoopResult result;
+
+        Attempt(String program, String prose, String problem, LoopResult result) {
+            this.program = program;
+            this.prose = prose;
+            this.problem = problem;
+            this.result = result;
+        }
+    }
 }
